The licence list only lets a user open a library's address in a browser. There is no way to take the address elsewhere, for example into a message. Holding a row should copy its address and confirm what was copied, without opening the browser. A normal tap must keep working as it does today.

Each bound row gets a single click listener, which passes `url[position]` to `IntentUtil.openBrowser`. The bind code next to it fills in text such as the summary but never shows the address, so the browser is the only way this row offers to reach it. No long-click listener is set here, so holding a row and then releasing it probably counts as an ordinary click and opens the browser as well.

I add a long-click listener next to the click listener in `onBindViewHolder`, because `position` and the `url` array are already in use there. The alternative is to leave copying to the browser, but that forces the user out of the app first. The clip label is `name[position]`, and the confirmation is a toast that shows the copied address itself. That tells the user exactly what is on the clipboard, and it needs no new string resource.

For position 2, a tap calls `openBrowser` with `url[2]` both now and afterwards. A long press on the same row has no handler of its own today. With the new listener it puts `url[2]` on the clipboard under the label `name[2]` and shows `url[2]` in a toast. The listener returns `true`, so the press is consumed and releasing the row does not also open the browser.

Recycling needs the same care as for the tap. Both listeners have to be set on every bind, otherwise a reused holder would copy the address of an earlier row. The comment above the listener speaks of one listener and of opening only, so it has to cover both, and the header comment should mention the long press. A test should bind one holder to position 0 and then to position 1, long-press it, and check that the clipboard holds `url[1]`, that the long press is reported as handled and that no browser is opened. It should also check that a tap still opens `url[1]`.

@@ -1,17 +1,21 @@
 /*
  * Shows the licence list. Each row shows a name, an author, a licence type and a summary, and
- * tapping the row opens the matching address in a browser. The five string arrays are loaded once
+ * tapping the row opens the matching address in a browser. A long press copies that address to
+ * the clipboard instead. The five string arrays are loaded once
  * and paired by index, so their resource entries must stay in the same order. The row count
  * follows the name array only.
  */
 package com.allatec.sticker.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.allatec.sticker.R
 import com.allatec.sticker.util.IntentUtil
@@ -44,11 +48,20 @@
         holder?.author?.text = author[position]
         holder?.type?.text = type[position]
         holder?.summary?.text = summary[position]
-        // The listener is replaced on every bind, so a recycled holder opens the address for its
-        // current row, not for the row it showed before.
+        // Both listeners are replaced on every bind, so a recycled holder opens or copies the
+        // address for its current row, not for the row it showed before.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 IntentUtil.openBrowser(context , url[position])
+            }
+        })
+        holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name[position] , url[position]))
+                Toast.makeText(context , url[position] , Toast.LENGTH_SHORT).show()
+                // Consume the press, so that releasing the row does not also open the browser.
+                return true
             }
         })
 
